The schema property generator hides two kinds of bad input. A schema element without a name or version attribute quietly produces keys rooted at "null". A property reported twice quietly loses its first value. Both should produce a visible warning while the generated output stays unchanged.

Today the constructor reads the name and version attributes with attr.getValue and stores whatever comes back. When either attribute is missing, the value is null. The comment in getPropertyRoot admits this turns into roots like "schema.app.null", and nothing tells the user their schema file is incomplete. addProperty is a bare m_propertyMap.put, so a key that two workflow nodes report is overwritten without a trace. A null value is stored the same way, and onEnd later prints it as the literal text "null".

The warnings cannot go to m_out, because that stream is the generated key=value output. A stray line there would corrupt the properties file or change its format. The file uses no logging library, so System.err is the natural channel. It leaves the generated output byte for byte the same. I check for missing attributes in the constructor because that is where they are read, and once per element is enough. Warning from getPropertyRoot would repeat the message for every property. In the constructor I use a literal element name rather than calling the overridable path().

For duplicates, I test containsKey before the put, because put's return value cannot tell an absent key from a stored null. I only warn when the new value actually differs, so the same value reported twice stays quiet. The last value still wins, exactly as now. The duplicate warning includes getPropertyRoot() so the user can tell which schema it concerns; that call only concatenates fields and is safe. A null value gets its own warning, because it ends up as the text "null" in the output.

Examples: with name="app" and no version, output is unchanged and stderr now says the element has no version attribute. With addProperty("k","a") then addProperty("k","b"), onEnd still prints k=b, and stderr reports that "a" was replaced by "b". Tests should assert the stdout content is identical and check stderr for these cases.

@@ -34,6 +34,12 @@
         m_name = attr.getValue("name");
         m_version = attr.getValue("version");
         m_out = out;
+        if (m_name == null) {
+            System.err.println("WARNING: <schema> element has no name attribute; property roots will contain \"null\"");
+        }
+        if (m_version == null) {
+            System.err.println("WARNING: <schema> element has no version attribute; property roots will contain \"null\"");
+        }
     }
 
     @Override
@@ -69,6 +75,15 @@
     @Override
     public void addProperty(final String key, final String value)
     {
+        if (value == null) {
+            System.err.println("WARNING: property " + key + " under " + getPropertyRoot() + " has no value and will be written as \"null\"");
+        }
+        if (m_propertyMap.containsKey(key)) {
+            final String previous = m_propertyMap.get(key);
+            if (previous == null ? value != null : !previous.equals(value)) {
+                System.err.println("WARNING: property " + key + " under " + getPropertyRoot() + " is defined more than once; replacing \"" + previous + "\" with \"" + value + "\"");
+            }
+        }
         m_propertyMap.put(key, value);
     }
 
